When the download of a new package fails, the about screen closes the progress dialog and shows a short toast, and that is all. A user on a weak connection who wants another go has to run the version check again and confirm the upgrade prompt again, although the app already knows what to fetch. After the failure toast, please ask the user whether to download again, and start the download straight away if they agree. Declining should leave things as they are today, and a screen that is already closing should show only the toast.

The failure branch of upgradeHandler, case 2024, cancels the shared progress dialog, cancels any earlier toast, shows "升级文件下载失败,请确保网络连接正常" and breaks. The text tells the user to make sure the network is fine, but offers nothing to do once it is. The only code that starts a download sits inside the ok branch of the upgrade prompt's PickListener, so the way back leads through that prompt, which appears only in the result stage of a check.

Everything a second attempt needs is still at hand when the failure arrives. The ok branch passes ServerListParser.downloadUrl and upgradeHandler to a new FileDownloader. The url lives in a static field, filled from updata[0] when a result array is present, and the handler is a field of the activity. Another attempt can therefore build a fresh FileDownloader from the same two values without asking the server anything. Nothing about the upgrade request itself has to change.

I want one routine that both prompts call, so I move the body of the ok branch into a private method, startUpgradeDownload, next to checkUpgrade. Copying just the FileDownloader lines into the retry callback would be shorter, but it would lose the MediaManager.isSdCardMounted() check. That check matters on a retry, since a card pulled out mid-download is one likely cause of the failure. With the shared method, agreeing to a retry without a card gives "SD卡不可用,请先插入SD卡" rather than another doomed download.

Calling checkUpgrade() from the failure branch is the other option the code suggests. I reject it because it sends a new request and then makes the user confirm the upgrade a second time, which is the very detour I want to remove. Retrying automatically is also wrong: with no connection it could loop, and it would use data without consent. A CustomDialog with ok_cancel, built with the same calls as the existing upgrade prompt, keeps the decision with the user and needs no new import.

Take a download that breaks off, so the handler receives a message with what equal to 2024. Under the present lines the progress dialog goes away, the toast appears, and the handler is done. Under the new lines the same three calls run first, and then a dialog titled "升级提示" asks "下载失败,是否重新下载?". Picking ok with a mounted card shows the progress dialog again, titled "正在下载最新版本，请稍候...", and starts a new FileDownloader on the same url. Picking cancel does not match the only branch of the callback, so nothing further is fetched.

The shared progress dialog is reused, and progress messages have probably changed its title by the time the download fails. Because startUpgradeDownload sets the title before show(), a second attempt begins with the starting text and not a leftover percentage. If the retry fails too, it reports to the same upgradeHandler, so the user is simply asked again, and each further attempt needs its own confirmation.

A failure can also arrive while the activity is closing, and showing a dialog on a window that is going away can throw. I put the prompt behind !isFinishing(), while the toast stays outside that condition and still appears. This activity is opened from MoreSettingActivity and through an Intent in UrlRouter; neither is affected, since no public method or extra changes. Two things still have to be checked in FileDownloader: that it sends 2024 only once per failed attempt, otherwise prompts would stack, and that a fresh start copes with a partly written file.

Two comments need to follow the code: the header should mention the retry prompt, and the note beside the updata handling should name the method that now reads the url. A test should send 2024 to the handler and expect the toast plus the prompt, then pick ok and expect one download on ServerListParser.downloadUrl. It should also pin that cancel starts none, that an unmounted card yields only the card toast, that a finishing activity gets no prompt, and that ok in the first upgrade prompt still behaves as before.

@@ -6,7 +6,7 @@
  * server and passes the JSON reply to UrlRouter.applyUpgrade. It then reads Upgrade.update to
  * either record a toast result or post message 2 to upgradeHandler. upgradeHandler is also given
  * to FileDownloader, and its cases 2022 to 2024 drive the shared progress dialog and the install
- * prompt.
+ * and retry prompts.
  */
 package com.dalleno.view.activity;
 
@@ -155,6 +155,23 @@
                     getCustomDialog().cancel();
                     ToastUtil.cancel();
                     ToastUtil.show("升级文件下载失败,请确保网络连接正常");
+                    // A dialog cannot be shown on a closing screen, so only the toast remains then.
+                    if (!isFinishing()) {
+                        CustomDialog retryDialog = new CustomDialog(SetAboutActivity.this);
+                        retryDialog.setIcon(SystemEnum.DialogsIco.Logo);
+                        retryDialog.setTitle("升级提示");
+                        retryDialog.setMessage("下载失败,是否重新下载?");
+                        retryDialog.setButtons(SystemEnum.DialogType.ok_cancel,
+                                new CustomDialog.PickListener() {
+                                    @Override
+                                    public void onPick(SystemEnum.DialogPick pick, CustomDialog thisDialog) {
+                                        if (pick.equals(SystemEnum.DialogPick.ok)) {
+                                            startUpgradeDownload();
+                                        }
+                                    }
+                                });
+                        retryDialog.show();
+                    }
                     break;
             }
         }
@@ -200,6 +217,26 @@
         EventAgent agent = new EventAgent();
         agent.setListeners(checkUpgradeListener, checkUpgradeListener);
         agent.start();
+    }
+
+    /**
+     * Downloads the new package; used by the upgrade prompt and by the retry prompt after a failure.
+     */
+    private void startUpgradeDownload() {
+        // The download needs mounted external storage. Otherwise only a toast is shown and nothing
+        // is fetched.
+        if (MediaManager.isSdCardMounted()) {
+            // The progress dialog is made non-cancelable, so it stays up until message 2023 or 2024
+            // from the downloader cancels it.
+            getCustomDialog().setCancelable(false);
+            getCustomDialog().setTitle("正在下载最新版本，请稍候...");
+            getCustomDialog().show();
+            FileDownloader fileHelper = new FileDownloader(ServerListParser.downloadUrl, upgradeHandler);
+            fileHelper.startDownload();
+        } else {
+            ToastUtil.cancel();
+            ToastUtil.show("SD卡不可用,请先插入SD卡");
+        }
     }
 
     EventListener checkUpgradeListener = new EventListener() {
@@ -259,7 +296,7 @@
                     } else {
                         // A result array carries the download url at index 0 and the description
                         // at index 1. They are stored in ServerListParser's static fields so the
-                        // OK handler below can read the url.
+                        // startUpgradeDownload can read the url.
                         Object[] updata = (Object[]) event
                                 .getResult();
                         if (updata != null) {
@@ -277,23 +314,7 @@
                                     @Override
                                     public void onPick(SystemEnum.DialogPick pick, CustomDialog thisDialog) {
                                         if (pick.equals(SystemEnum.DialogPick.ok)) {
-                                            // The download needs mounted external storage.
-                                            // Otherwise only a toast is shown and nothing is
-                                            // fetched.
-                                            if (MediaManager.isSdCardMounted()) {
-                                                // The progress dialog is made non-cancelable, so it
-                                                // stays up until message 2023 or 2024 from the
-                                                // downloader cancels it.
-                                                getCustomDialog().setCancelable(false);
-                                                getCustomDialog().setTitle("正在下载最新版本，请稍候...");
-                                                getCustomDialog().show();
-                                                FileDownloader fileHelper = new FileDownloader(
-                                                        ServerListParser.downloadUrl, upgradeHandler);
-                                                fileHelper.startDownload();
-                                            } else {
-                                                ToastUtil.cancel();
-                                                ToastUtil.show("SD卡不可用,请先插入SD卡");
-                                            }
+                                            startUpgradeDownload();
                                         }
                                     }
                                 });
